The bill confirmation pricing request can return several orders, but callers only ever see the first one. Every other order in the response is silently dropped. That matters when the confirmation page shows more than one order, for example one per shop. Callers need an optional way to receive the complete list of priced orders, with the same failure and completion signals the single-order callback gets today. Existing single-order callers must keep working exactly as they do now, and both kinds of listener may be registered at the same time.

Today `getData` sends the request bean as JSON and installs an `ArrayNetDataCallBackV2<Order>`. That callback turns the refresh outcomes into calls on one optional `OrderCallBack`. In `onRefreshSuccess`, a non-null `dataList` leads to `orderCallBack.onSuccess(dataList.get(0))`. The request is typed as an array request returning `List<Order>`, so the response can carry more than one order. Everything past index 0 is thrown away, and no caller can reach it. The single-order interface is the only outlet, and its `onSuccess(Order)` signature cannot carry a list.

Changing `OrderCallBack.onSuccess` to take a list would break every existing implementer. Adding a method to that interface would force every implementer to write it. Instead I add a second, independent listener interface, `OrderListCallBack`, with `onSuccess(List<Order>)`, `onFailure(String)` and `onComplete()`. It is registered through its own setter next to `setOrderCallBack`. Like the existing field, it is optional and checked for null before use. A caller can set either listener, both, or neither.

The list listener has to hear every outcome the single listener hears. Otherwise a caller using only the list listener would never learn about failures or completion. Failures come from three places: `onRefreshNoMore`, the null-list branch of `onRefreshSuccess`, and `onRefreshTimeout`. Each currently repeats the same null check and `onFailure` call. Doubling that block in three places would be noisy. So I route all three through a small private helper, `notifyFailure(String)`, in the outer class, which forwards the message to whichever listeners are set. The anonymous callback class can call it directly, just as it already reads `orderCallBack`. `onComplete` gets a second null-checked call for the list listener.

The single-listener behaviour stays as it is. In `onRefreshSuccess`, the list listener is notified first, and then `orderCallBack.onSuccess(dataList.get(0))` runs unchanged. Failure texts stay identical: `R.string.wangluobugeili` for no-more and a null list. For a timeout, the server text from `getMessage()` is used, falling back to the same string when it is empty. The timeout path still computes the message once and now passes it to the helper.

Take a response holding three orders A, B and C. Today, `orderCallBack.onSuccess(A)` fires and B and C vanish. With the new lines, and both listeners set, `orderListCallBack.onSuccess([A, B, C])` fires, then `orderCallBack.onSuccess(A)`, then both `onComplete` calls when the base class signals completion. Now take a timeout where `getMessage()` returns an empty string. Today only the single listener gets the `wangluobugeili` text. Afterwards, both listeners get that same text through `notifyFailure`.

There is one edge case I leave alone on purpose. An empty but non-null list still reaches `dataList.get(0)` when a single listener is set, exactly as now. Turning that into a failure would change existing behaviour that this task does not ask about. Because the list listener is called first, it receives the empty list before that line runs, which is the honest answer for a list consumer. If only the list listener is set, the empty list is delivered without touching index 0 at all.

Ordering between the two listeners is a detail callers might come to rely on. Putting the list callback first means a caller using both can build its full view before the single-order hook runs. The field comment on `orderCallBack` stays accurate, since every outcome still checks it for null. I give the new field a matching comment. The new interface gets a short Javadoc saying it mirrors `OrderCallBack` but delivers the whole list.

A test should register both listeners and feed `onRefreshSuccess` a multi-element list. It should check that the list listener gets every element in order and the single listener gets the first. It should also drive `onRefreshNoMore`, a null list and `onRefreshTimeout` with and without a server message, asserting that both listeners receive the same text. Registering only the list listener must produce callbacks for every outcome and must not fail when `orderCallBack` is null. `onComplete` should reach both.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Optional; receives every order of the response instead of only the first one.
+     */
+    private OrderListCallBack orderListCallBack;
+
+    public void setOrderListCallBack(OrderListCallBack orderListCallBack) {
+        this.orderListCallBack = orderListCallBack;
+    }
+
+    /**
+     * Reports a failure to whichever callbacks are set.
+     */
+    private void notifyFailure(String message) {
+        if (orderCallBack != null) {
+            orderCallBack.onFailure(message);
+        }
+        if (orderListCallBack != null) {
+            orderListCallBack.onFailure(message);
+        }
+    }
+
+    /**
      * A new ArrayNetDataCallBackV2 is set on every call.
      */
     public void getData(BillPriceConfirmRequestBean billPriceConfirmRequestBean) {
@@ -51,23 +72,22 @@
             // string.
             @Override
             public void onRefreshNoMore() {
-                if (orderCallBack != null) {
-                    orderCallBack.onFailure(mContext.getResources().getString(R.string.wangluobugeili));
-                }
+                notifyFailure(mContext.getResources().getString(R.string.wangluobugeili));
             }
 
             @Override
             public void onRefreshSuccess(List<Order> dataList) {
-                // Only the first order of the returned list is passed on; a null list becomes a
-                // failure.
+                // The list callback gets every returned order, the single-order callback only the
+                // first one; a null list becomes a failure.
                 if (dataList != null) {
+                    if (orderListCallBack != null) {
+                        orderListCallBack.onSuccess(dataList);
+                    }
                     if (orderCallBack != null) {
                         orderCallBack.onSuccess(dataList.get(0));
                     }
                 } else {
-                    if (orderCallBack != null) {
-                        orderCallBack.onFailure(mContext.getResources().getString(R.string.wangluobugeili));
-                    }
+                    notifyFailure(mContext.getResources().getString(R.string.wangluobugeili));
                 }
             }
 
@@ -79,9 +99,7 @@
                 if (TextUtils.isEmpty(message)) {
                     message = mContext.getResources().getString(R.string.wangluobugeili);
                 }
-                if (orderCallBack != null) {
-                    orderCallBack.onFailure(message);
-                }
+                notifyFailure(message);
 
             }
 
@@ -103,6 +121,9 @@
             public void onComplete() {
                 if (orderCallBack != null) {
                     orderCallBack.onComplete();
+                }
+                if (orderListCallBack != null) {
+                    orderListCallBack.onComplete();
                 }
             }
         });
@@ -127,4 +148,16 @@
         void onComplete();
 
     }
+
+    /**
+     * Like OrderCallBack, but receives every order of the response on success.
+     */
+    public interface OrderListCallBack {
+        void onSuccess(List<Order> orders);
+
+        void onFailure(String message);
+
+        void onComplete();
+
+    }
 }
